An edge can be connected to a node, and a node to an edge, but there is no way to connect one edge to another. A model in which one connection refers to another cannot be represented in the graph. Please make that possible, with and without information, leaving both original edges in place and returning null if either edge is missing or belongs to another graph. Also, when a node from another graph is refused as the partner of an edge, the graph must stay untouched; today it keeps stray pseudo elements. Existing calls must compile and behave as before.

The graph treats an edge as a possible end of another edge by putting a pseudo-node on it. For an edge A->B and a source X, the node-to-edge Connect makes a pseudo-node, ties it to A and B with two pseudo-edges, and then connects X to the pseudo-node with a regular edge. The edge-to-node Connect does the mirror image. The fourth combination, edge to edge, is missing, although nothing in the technique prevents it: it only needs a pseudo-node on each side.

Both existing methods write the construction out in full. The two bodies are the same except that their null checks differ, that one reads its ends from dest and the other from source, and that the last line passes the pseudo-node as destination in one and as source in the other. Even the local name newDest is carried over into the method where that node is really the source of the new edge. An edge-to-edge version in the same manner would repeat the block two more times in a single method, so I want the construction in one place first.

I see two levels of repetition. The smaller one is making a pseudo-edge, adding it to PseudoEdgeList, and telling its source and its destination about it. That happens twice in each Connect body and once more in the copying loop, which rebuilds pseudo-edges from mapped nodes. The larger one is the pseudo-node plus its two pseudo-edges. So I use two private helpers: AddPseudoEdge for the first and NewPseudoNodeOn for the second, the latter built on the former. The copying loop needs only AddPseudoEdge, because its nodes already exist at that point.

The order of registration deserves a look before I merge the blocks. Today the first pseudo-edge is reported to the pseudo-node first and to A second, while the copying loop reports to the source first. These calls go to different nodes, or to the incoming side of one and the outgoing side of another, so the order between them should not matter. What could matter is the order of entries within PseudoEdgeList, and that stays: the edge from A into the pseudo-node comes first, the edge from the pseudo-node to B second.

The natural name for the new operation would be another Connect overload, but that would harm callers. The node-to-edge method documents that a null source is allowed and is replaced by a pseudo-node. Someone may write that null as a literal, and such a call compiles today because only one overload takes an edge in last position. With an additional overload taking two edges, a literal null would fit both a node and an edge parameter, neither more specific as far as I can tell, and the compiler would probably reject the call as ambiguous.

I therefore call the new methods ConnectEdges, one with information and one without, the short one delegating to the long one as its neighbours do. A distinct name costs a little symmetry, but no existing call can change its meaning or stop compiling. AModel connects its object occurrences with a connection as information and two nodes as ends, and those calls are not touched by this at all.

The second matter is what happens on refusal. In the node-to-edge method the pseudo-node and both pseudo-edges are registered before the final Connect is called. That final call probably returns null when its two nodes belong to different graphs, and the pseudo-node is created for this graph. So a source node from another graph gets null back, but only after the pseudo elements are already in the lists and attached to A and B. The edge-to-node method has the same weakness with a foreign destination.

Take an edge A->B in this graph and a node F from another one. Under the present lines, Connect(info, F, ab) adds one pseudo-node and two pseudo-edges, gives A an outgoing and B an incoming pseudo-edge, and then returns null. Repeating the call adds the same amount again. Under the new lines the comparison of F's graph with this comes first, so the result is still null, and the pseudo lists as well as A and B stay as they were.

I considered undoing the construction after a null result instead. That would need removal from the list and from both neighbours, which is more code and more ways to miss something than a check beforehand. The check has to stay narrow, though. In the node-to-edge method a null source is legitimate, so the comparison applies only to a source that is present. In the edge-to-node method null has already been turned away for both arguments, so dest can be asked for its graph directly.

For two edges the final Connect is no help at all. Both pseudo-nodes are made by this graph, so they always agree with each other, even if one of the edges lies elsewhere. Without a check of its own, ConnectEdges would happily attach pseudo-edges to nodes of a foreign graph. I ask the source node of each edge for its graph and return null unless both answers are this graph. I do not extend that rule to the edge argument of the two existing methods, since that would refuse calls which are accepted now.

With edges A->B and C->D, ConnectEdges(info, ab, cd) creates a pseudo-node P with A->P and P->B, a pseudo-node Q with C->Q and Q->D, and a regular edge P->Q carrying info. That makes two pseudo-nodes, four pseudo-edges and one regular edge, and ab and cd remain as they are. Today there is no call that takes those two arguments, so the relation simply cannot be stated.

Passing the same edge twice is an odd case, but it needs no special treatment. It yields two separate pseudo-nodes, both lying between A and B, and one regular edge from the first to the second. That is consistent with the existing methods, which also make a fresh pseudo-node on every call instead of reusing one. I see no reason to forbid it, as the structure remains well formed.

The comments need attention as well. The class description should say that an edge may start or end at another edge, because that is surprising to a newcomer. The two existing methods should state that a node of another graph gives null and leaves the graph unchanged. In the copying loop the remark about rebuilding pseudo-edges by hand no longer fits once the helper does the work, though its reason, keeping them out of EdgeList, still holds.

Tests should pin down the A->B and C->D case: the counts in both pseudo lists, the one additional regular edge, its information, and that its ends are the two pseudo-nodes. Copying such a graph should give the same counts. Null for either edge, and an edge from another graph on either side, should return null with all lists unchanged. For the existing methods I would check the foreign node F in both directions, again with unchanged lists, and that a null source on the node-to-edge method still produces an edge.

@@ -4,7 +4,9 @@
 
 /**
  * Main Graph-Class. Includes highlevel-functions and simple-access to nodes and ednges. <br>
- * Provides nodes and edges as List, resp as iterateable object.
+ * Provides nodes and edges as List, resp as iterateable object. <br>
+ * An edge usually connects two nodes, but it may also start or end at another edge. Such an end is
+ * represented by a pseudo-node lying on the other edge.
  */
 
 
@@ -71,6 +73,36 @@
         node = new AGraphNode(true, this);
         PseudoNodeList.add(node);
         return node;
+    }
+
+    /**
+     * Creates new pseudo-node lying on a regular edge, so that another edge can start or end there.
+     * The regular edge itself is left in place.
+     *
+     * @param edge
+     * @return new AGraphNode
+     */
+    private AGraphNode NewPseudoNodeOn(AGraphEdge edge) {
+        // For edge A->B this builds pseudo node P and the pseudo edges A->P and P->B.
+        AGraphNode node = NewPseudoNode();
+        AddPseudoEdge(edge.Source(), node);
+        AddPseudoEdge(node, edge.Dest());
+        return node;
+    }
+
+    /**
+     * Creates new pseudo-edge and registers it with the graph and with both of its nodes.
+     *
+     * @param source
+     * @param dest
+     */
+    private void AddPseudoEdge(AGraphNode source, AGraphNode dest) {
+        // Pseudo edges go only to PseudoEdgeList and the pseudo adjacency lists, so CountEdges and
+        // IsTree ignore them.
+        AGraphEdge edge = new AGraphEdge(source, dest, true);
+        PseudoEdgeList.add(edge);
+        source.AddOutgoingPseudoEdge(edge);
+        dest.AddIncomingPseudoEdge(edge);
     }
 
     /**
@@ -222,7 +254,8 @@
     /**
      * Creates edge between regular node as source and regular edge as destination. This is handled via inserting an
      * intermediate pseudo-node and creating edges between.<br>
-     * If source is null a pseudo-node is created as source. If dest is null, null will be returned.
+     * If source is null a pseudo-node is created as source. If dest is null, null will be returned.<br>
+     * If source belongs to another graph, null will be returned and this graph stays unchanged.
      *
      * @param information
      * @param source
@@ -238,30 +271,13 @@
         if (dest == null)
             return null;
 
-        // Creating one pseudo-node
-        AGraphNode newDest = NewPseudoNode();
-
-        // Creating one pseudo-edge as Output for Source or 0. This edge is
-        // saved in separate list
-        AGraphEdge pseudoSource = new AGraphEdge(dest.Source(), newDest, true);
-        // Pseudo edges go only to PseudoEdgeList, so CountEdges and IsTree ignore them.
-        PseudoEdgeList.add(pseudoSource);
-        // newDest saves it as incoming edge
-        newDest.AddIncomingPseudoEdge(pseudoSource);
-        // AGraphNode of 'dest' and 'source' save pseudoSource as outgoing edge
-        pseudoSource.Source().AddOutgoingPseudoEdge(pseudoSource);
-
-        // Creating second pseudo-edge as input of Destination or 1. This edge
-        // is saved in separate list
-        AGraphEdge pseudoDest = new AGraphEdge(newDest, dest.Dest(), true);
-        PseudoEdgeList.add(pseudoDest);
-        // newDest saves it as output edge
-        newDest.AddOutgoingPseudoEdge(pseudoDest);
-        // AGraphNode of 'dest' saves pseudoDest as incoming edge
-        pseudoDest.Dest().AddIncomingPseudoEdge(pseudoDest);
-
-        // connecting actual source with pseudo-node
-        return Connect(information, source, newDest);
+        // A source of another graph is refused before anything is created, so that no pseudo
+        // elements are left behind.
+        if ((source != null) && (source.GetGraph() != this))
+            return null;
+
+        // connecting actual source with pseudo-node on 'dest'
+        return Connect(information, source, NewPseudoNodeOn(dest));
     }
 
     /**
@@ -279,7 +295,8 @@
     /**
      * Creates edge between regular edge as source and regular node as destination. This is handled via inserting an
      * intermediate pseudo-node and creating edges between.<br>
-     * If source or dest is null, null will be returned.
+     * If source or dest is null, null will be returned.<br>
+     * If dest belongs to another graph, null will be returned and this graph stays unchanged.
      *
      * @param information
      * @param source
@@ -294,30 +311,52 @@
         if ((source == null) || (dest == null))
             return null;
 
-        // Creating one pseudo-node
-        AGraphNode newDest = NewPseudoNode();
-
-        // Creating one pseudo-edge as Output for Source or 0. This edge is
-        // saved in separate list
-        AGraphEdge pseudoSource = new AGraphEdge(source.Source(), newDest, true);
-        PseudoEdgeList.add(pseudoSource);
-        // newDest saves it as incoming edge
-        newDest.AddIncomingPseudoEdge(pseudoSource);
-        // AGraphNode of 'dest' and 'source' save pseudoSource as outgoing edge
-        pseudoSource.Source().AddOutgoingPseudoEdge(pseudoSource);
-
-        // Creating second pseudo-edge as input of Destination or 1. This edge
-        // is saved in separate list
-        AGraphEdge pseudoDest = new AGraphEdge(newDest, source.Dest(), true);
-        PseudoEdgeList.add(pseudoDest);
-        // newDest saves it as output edge
-        newDest.AddOutgoingPseudoEdge(pseudoDest);
-        // AGraphNode of 'dest' saves pseudoDest as incoming edge
-        pseudoDest.Dest().AddIncomingPseudoEdge(pseudoDest);
-
-        // connecting pseudo-node with actual destination
-        return Connect(information, newDest, dest);
-
+        // As above, a node of another graph is refused before anything is created.
+        if (dest.GetGraph() != this)
+            return null;
+
+        // connecting pseudo-node on 'source' with actual destination
+        return Connect(information, NewPseudoNodeOn(source), dest);
+    }
+
+    /**
+     * Same as 'ConnectEdges(Object information, AGraphEdge source, AGraphEdge dest)'. But it uses no information.
+     *
+     * @param source
+     * @param dest
+     * @return Created Edge or null
+     * @see AGraphEdge
+     */
+    public AGraphEdge ConnectEdges(AGraphEdge source, AGraphEdge dest) {
+        return ConnectEdges(null, source, dest);
+    }
+
+    /**
+     * Creates edge between two regular edges. This is handled via inserting an intermediate pseudo-node on each of
+     * them and connecting these pseudo-nodes.<br>
+     * If source or dest is null or belongs to another graph, null will be returned and this graph stays unchanged.
+     *
+     * @param information
+     * @param source
+     * @param dest
+     * @return Created Edge or null
+     * @see AGraphEdge
+     */
+    public AGraphEdge ConnectEdges(Object information, AGraphEdge source, AGraphEdge dest) {
+
+        // Not an overload of Connect, because a literal null passed there as node would become
+        // ambiguous.
+        // For edges A->B and C->D this builds pseudo node P on the first, pseudo node Q on the
+        // second, and a regular edge P->Q. Both given edges are left in place.
+        if ((source == null) || (dest == null))
+            return null;
+
+        // P and Q always belong to this graph, so the final Connect could not notice an edge of
+        // another graph.
+        if ((source.Source().GetGraph() != this) || (dest.Source().GetGraph() != this))
+            return null;
+
+        return Connect(information, NewPseudoNodeOn(source), NewPseudoNodeOn(dest));
     }
 
     /**
@@ -428,12 +467,9 @@
             AGraphNode newsource = (AGraphNode) nodemap.get(oldedge.Source());
             AGraphNode newdest = (AGraphNode) nodemap.get(oldedge.Dest());
 
-            // Pseudo edges are rebuilt by hand rather than through Connect, so they land in
-            // PseudoEdgeList and the pseudo adjacency lists instead of EdgeList.
-            AGraphEdge newedge = new AGraphEdge(newsource, newdest, true);
-            PseudoEdgeList.add(newedge);
-            newsource.AddOutgoingPseudoEdge(newedge);
-            newdest.AddIncomingPseudoEdge(newedge);
+            // Pseudo edges are rebuilt with AddPseudoEdge rather than through Connect, so they land
+            // in PseudoEdgeList and the pseudo adjacency lists instead of EdgeList.
+            AddPseudoEdge(newsource, newdest);
         }
 
         // Returns this graph filled in, not a new one.
